On the package purchase page, a payment channel the user taps does not last. When the channel settings are fetched again, the page goes back to Alipay whenever Alipay is offered, even if the user had picked WeChat. Tapping WeChat also always picks the in-app route, even when the server asks for the web page route, and the web route leaves neither channel ticked.

Please keep the user's choice for as long as that channel is offered, follow the server's WeChat route, and show WeChat as ticked on either route. Refreshing the channels must not alter the displayed price.

The page keeps one channel code in payMethod, and two parties write to it. A tap on a row goes through selectPayMethod, which stores the code, sets the row selections and check boxes, and renders the price. A pay-type response goes through loadPayType, which copies the two server flags and then runs resolveWechatMethod and resolveAlipayMethod. The comment there is plain about the outcome: with alipayButton at "1" or "2", payMethod ends as "1".

Nothing records that the user made a choice, so the second writer always wins. The cause is not the order of the two resolve methods. That order is a sensible default for someone who has not tapped anything. What is missing is a separate memory of the tap that a refresh can consult.

Take both flags at "1" and a tap on WeChat. The present code calls selectPayMethod("2"), so payMethod is "2" and the WeChat box is ticked. When the pay-type response comes in again, payMethod becomes "1". The handler itself does not redraw the marks, so WeChat probably stays ticked until the next render while the stored code already says Alipay. With the change, the same response still runs the defaults, but restoreChannel then finds "2" remembered and offered, and sets both the code and the marks back to WeChat.

The second gap is the route. The field's own comment says "2" is WeChat in-app and "4" is the web page route, and that "4" is set by resolveWechatMethod. The row click passes a literal "2" whatever wechatButton holds. With wechatButton at "2", a tap today gives payMethod "2"; afterwards it gives "4", which is what the server flag asks for. I resolve this in one small helper, methodFor, used by both the tap and the restore, so the two cannot disagree.

I remember the row rather than the resolved code. A user may tap WeChat before the first response lands, while wechatButton still has its initial "1". The tap then yields "2", and if the response says "2" for the flag, the restore turns it into "4". Had I stored the resolved code, I would have to translate it back before applying the new flag. A row is what the user actually chose; the route is the server's business.

Making "4" reachable by a tap exposes the marks. selectPayMethod selects the WeChat row only when the code equals "2", so "4" leaves both rows unselected and both boxes clear. That would look as if the tap had undone itself. I treat "2" and "4" alike for the WeChat marks and leave the Alipay marks tied to "1". This also shows WeChat ticked when "4" comes from the server default and not from a tap, which is a visible difference and the right one, since WeChat is what will be used.

The obvious way to restore would be to call selectPayMethod from the response handler. I decide against it because that method also writes the price: with no quote in order it falls back to the package's display price. A background refresh could then replace a quoted amount with a different one, and submit takes its amount from the screen. So I split the marks into markChannel, let selectPayMethod call it before rendering the price, and let the restore call markChannel alone. A tap still renders the price exactly as it does now.

If the remembered channel is no longer offered, meaning its flag is neither "1" nor "2", I forget the tap and leave the result of the resolve methods in place. Keeping it would risk jumping back to a row the user had lost earlier. With no tap at all, restoreChannel returns at once and the server default stands. What the resolve methods do when neither flag names a channel still has to be checked; my call comes after them and does not alter it.

One thing to check is the view's lifetime. After a tap, the response handler now touches the rows and boxes each time. The request is made with the fragment passed in, which probably ties it to the lifecycle, and the quote path ends in selectPayMethod, so it should carry the same exposure already. Outside this class, the main activity only calls newInstance() with no arguments, and that stays as it is. The comments on payMethod and loadPayType need new wording, because both would otherwise describe the old rules.

A test should pin a few sequences. Flags "1" and "1", tap WeChat, deliver the response again: payMethod is "2" and WeChat is ticked. The same with the WeChat flag at "2": payMethod is "4", WeChat ticked, Alipay clear. Tap WeChat, then deliver a response that withdraws it while Alipay stays: payMethod is "1", and a later response offering both still gives "1". Finally, with a price on screen, a repeated response must leave that text untouched.

@@ -114,11 +114,16 @@
     OrderEntity order;
     PackageAdEntity packageAd;
     /**
-     * Channel code. "1" is Alipay and "2" is WeChat in-app, both set by the row clicks; "4" is the
-     * WeChat web page route, set by resolveWechatMethod. Submit sends "1" and "2" to PayPresenter
+     * Channel code. "1" is Alipay, "2" is WeChat in-app and "4" is the WeChat web page route. The
+     * row clicks and the pay-type response both set it. Submit sends "1" and "2" to PayPresenter
      * and any other value to the web page.
      */
     String payMethod = "1";
+    /**
+     * The row the user last tapped, "1" for Alipay or "2" for WeChat, and null until a tap. It
+     * outlives the pay-type refresh of every onStart, which resets payMethod to the default.
+     */
+    private String tappedChannel;
     /**
      * Empty means no coupon. Coupon events set it; show, hide, any LabelEvent and a rejected quote
      * clear it.
@@ -334,11 +339,11 @@
                 mRlPackageAd.setVisibility(View.GONE);
                 break;
             case R.id.rl_package_alipay:
-                selectPayMethod("1");
+                chooseChannel("1");
                 break;
 
             case R.id.rl_package_wechat:
-                selectPayMethod("2");
+                chooseChannel("2");
                 break;
 
             case R.id.tv_package_submit:
@@ -420,11 +425,7 @@
      * display price.
      */
     private void selectPayMethod(String payMethod) {
-        this.payMethod = payMethod;
-        mRlPackageWechat.setSelected(payMethod.equals("2"));
-        mRlPackageAlipay.setSelected(payMethod.equals("1"));
-        mCbPayWechat.setChecked(payMethod.equals("2"));
-        mCbPayAli.setChecked(payMethod.equals("1"));
+        markChannel(payMethod);
 
         if (ObjectUtils.isNotEmpty(order)) {
             // The quote's sum price is parsed as an int and shown as the payable amount in every
@@ -457,7 +458,7 @@
     /**
      * Only a response with code "1" and non-empty data updates the channel flags.
      * resolveWechatMethod runs before resolveAlipayMethod, so when alipayButton is "1" or "2",
-     * payMethod ends as "1".
+     * payMethod defaults to "1". restoreChannel then puts back a channel the user tapped.
      */
     private void loadPayType() {
         PayApi.getPayType(new BaseCallback<BaseResponse<PayTypeEntity>>() {
@@ -470,10 +471,57 @@
                         wechatButton = payType.getWx_btn();
                         resolveWechatMethod();
                         resolveAlipayMethod();
+                        restoreChannel();
                     }
                 }
             }
         }, this);
+    }
+
+    /**
+     * Remembers a tap on a channel row ("1" Alipay, "2" WeChat) and renders that channel.
+     */
+    private void chooseChannel(String channel) {
+        tappedChannel = channel;
+        selectPayMethod(methodFor(channel));
+    }
+
+    /**
+     * Puts the tapped channel back after a pay-type response, or forgets it when the server no
+     * longer offers it. The price is left alone, because submit reads it from the screen.
+     */
+    private void restoreChannel() {
+        if (tappedChannel == null) return;
+        String button = tappedChannel.equals("1") ? alipayButton : wechatButton;
+        if (TextUtils.equals(button, "1") || TextUtils.equals(button, "2")) {
+            markChannel(methodFor(tappedChannel));
+        } else {
+            tappedChannel = null;
+        }
+    }
+
+    /**
+     * WeChat takes the web page route ("4") when wechatButton is "2". Otherwise the row's own code
+     * is the channel code.
+     */
+    private String methodFor(String channel) {
+        if (channel.equals("2") && TextUtils.equals(wechatButton, "2")) {
+            return "4";
+        }
+        return channel;
+    }
+
+    /**
+     * Stores the channel and syncs both rows and both check boxes. Both WeChat routes, "2" and
+     * "4", mark the WeChat row.
+     */
+    private void markChannel(String payMethod) {
+        this.payMethod = payMethod;
+        boolean wechat = payMethod.equals("2") || payMethod.equals("4");
+        mRlPackageWechat.setSelected(wechat);
+        mRlPackageAlipay.setSelected(payMethod.equals("1"));
+        mCbPayWechat.setChecked(wechat);
+        mCbPayAli.setChecked(payMethod.equals("1"));
     }
 
     /**
